Some screens only want a person's followed official channels, but this adapter always routes every non-official profile into the story section. A caller that wants a channels-only list has no way to get one except filtering profiles before handing them over, and that duplicates the type check the adapter already makes. There should be a way, chosen when the adapter is created, to keep only official channels and ignore all other followed profiles. Existing screens that build the adapter from a context alone must keep seeing both sections exactly as they do now.

Today the adapter has one constructor, taking only a context. It builds two section items, `officialItem` and `storyItem`, from string resources. It turns off `groupByInitial` and turns on `showCount`. `onFriendAdded` then checks one thing: a profile whose `getType()` equals `ProfileModel.Type.OFFICIAL` goes to `officialItem`, and anything else falls through the `else` into `storyItem`. No condition ever lets a profile be left out. The adapter can only show the combined list.

That is the gap. A screen that wants channels alone has to filter profiles before they reach the adapter, which repeats the same OFFICIAL comparison somewhere else. It would also have to change whenever the routing rule changes. The routing decision belongs to `onFriendAdded`, so the choice to skip non-official profiles belongs there too.

I want the option fixed at construction time. The other knobs on this class, `listener` and `imageCallback`, are public mutable fields and are picked up on every bind, so a mutable public boolean looks tempting. Here it would be misleading, though. Changing it after profiles were added would not remove the story profiles already placed in `storyItem`. The adapter would quietly mix two modes. A `public final boolean officialOnly`, set once in the constructor, rules that out and still lets callers read which mode they hold.

So I add a second constructor taking `(Context context, boolean officialOnly)`, which does everything the current constructor does and also stores the flag. The existing one-argument constructor becomes a plain `this(context, false)`. The fragment builds the adapter with `new FollowChannelSectionAdapter(context)` and then assigns `listener`. That call keeps compiling and gets an adapter that behaves exactly as before. The null check on the context still runs, because it now sits in the two-argument constructor that both paths go through.

In `onFriendAdded`, the `else` becomes `else if (!this.officialOnly)`. An official profile still goes to `officialItem` in both modes. Any other type goes to `storyItem` only when the flag is off, and is dropped otherwise. I keep `storyItem` constructed in both modes rather than making it nullable. The field is final and public, and other code may probably read it. In official-only mode it simply never receives a profile, so that section most likely never shows a header. Whether an empty section is hidden depends on how the base class builds sections, and that still has to be checked.

Take two inputs. With the default constructor, an OFFICIAL profile lands in `officialItem` and a profile of any other type lands in `storyItem`, as today. With `officialOnly` set to true, the OFFICIAL profile again lands in `officialItem`, but the other profile reaches no `addFriend` call at all, so it shows up in neither section.

Several comments become false and need correcting. The class header says each profile is routed to one of two sections. The constructor comment says all others collect under `storyItem`. The comment in `onFriendAdded` says every other type falls into the story section. Each now needs to say that this holds unless the adapter was built as official-only. The note about flags being set at the end of the constructor should also cover the new field. Binding, `createFriendHolder` and the section labels stay untouched.

A test should build the adapter both ways and add one OFFICIAL profile and one non-official profile to each. With the one-argument constructor both profiles must be placed, one per section. With `officialOnly` true only the official profile may be placed, and `officialOnly` must read back as true. A third case should confirm that a types-only change, such as a type added to `ProfileModel` later, is still dropped in official-only mode and still goes to the story section in the default mode.

@@ -1,7 +1,9 @@
 /*
  * Sorts followed profiles into two fixed sections: official channels and other story profiles.
- * Each added profile is routed to one section by its type. Rows are bound with the adapter's item
- * listener and follow callback, and they use the FOLLOWEE icon type.
+ * Each added profile is routed to one section by its type. An adapter built as official-only
+ * drops every non-official profile instead, so its story section never receives a profile.
+ * Rows are bound with the adapter's item listener and follow callback, and they use the
+ * FOLLOWEE icon type.
  */
 package app.adapter;
 
@@ -19,32 +21,43 @@
     public ProfileListItemViewHolder.ProfileItemListener listener;
     public final ContactItem officialItem;
     public final ContactItem storyItem;
+    // Fixed at construction: when true, only Type.OFFICIAL profiles are added at all.
+    public final boolean officialOnly;
 
     public FollowChannelSectionAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter. When officialOnly is true, profiles that are not Type.OFFICIAL are
+     * ignored by onFriendAdded and only the channel section is filled.
+     */
+    public FollowChannelSectionAdapter(Context context, boolean officialOnly) {
         super(context, false);
         Intrinsics.checkNotNullParameter(context, "context");
         String string = context.getString(R.string.section_follow_channel);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // The two section items are created once and reused for every add. All official profiles
-        // collect under officialItem and all others under storyItem.
+        // collect under officialItem and, unless officialOnly is set, all others under storyItem.
         this.officialItem = new ContactItem(1, string, " ", false);
         String string2 = context.getString(R.string.section_follow_story);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         this.storyItem = new ContactItem(0, string2, " ", false);
-        // Both flags are set at the end of the constructor, before any profile can be added
-        // through onFriendAdded.
+        // These flags and officialOnly are set at the end of the constructor, before any profile
+        // can be added through onFriendAdded.
         this.groupByInitial = false;
         this.showCount = true;
+        this.officialOnly = officialOnly;
     }
 
     @Override
     public final void onFriendAdded(ProfileModel profileModel) {
         Intrinsics.checkNotNullParameter(profileModel, "friend");
         // Only Type.OFFICIAL goes to the channel section. Every other type, including any
-        // later-added type, falls into the story section.
+        // later-added type, falls into the story section, or is dropped when officialOnly is set.
         if (profileModel.getType() == ProfileModel.Type.OFFICIAL) {
             addFriend(this.officialItem, profileModel, null);
-        } else {
+        } else if (!this.officialOnly) {
             addFriend(this.storyItem, profileModel, null);
         }
     }
